The language screen can preselect a language that it does not offer. When the stored language is missing from the languages resource array, its button is hidden but remains the selection, so pressing Accept saves a choice nobody can see. If the stored code has no button at all, nothing is preselected. When the stored language is not on offer, the screen should start on the device's language if that is offered, otherwise on the first offered language in the array. A stored language that is offered, and a screen that offers nothing, should behave as today.

The screen picks its starting language before it looks at what it is allowed to offer. In onViewCreated, selectDefaultLanguage runs first, and only then is the languages array read into availableLanguages. The comment above that call admits the consequence: a stored language missing from the array can still be the selected one. After that, checkAvailableLanguages hides the buttons whose codes are absent, and nothing in those lines revisits the selection.

That matters because saveLanguageAndGoHome hands selectedLanguage to the settings exactly as it stands. A user who opens the screen, sees no button checked among the visible ones and presses Accept ends up saving the hidden language. The comment there also mentions a second gap: if the stored code matches no button, selectedLanguage is null until something is checked.

Take a stored code of "fr", an array holding "es" and "de", and a device set to German. Today selectDefaultLanguage passes an empty string to selectLanguage, which falls back to the stored code, so French is selected. The French button is then hidden, and Accept stores French again. With the new lines "fr" is not on offer, the device code "de" is, and German starts out checked and visible. If the device were set to Japanese instead, the result would be "es", the first entry in the array that has a button.

The order of preference follows from what the user has already said. A stored language that is still offered is an explicit earlier choice and has to win. The device language is the next best evidence of what the person can read. The first offered entry is only a last resort, but it beats a hidden selection, because the user can see it and change it.

I considered filtering first and then checking whether the selected button is still visible. That would mean checking one button and then another, and whether the first becomes unchecked depends on how the buttons are grouped in the layout, which I would have to check. Choosing the code before any button is touched avoids that question. I also considered disabling Accept until something visible is checked, but that only blocks the bad save and still leaves the user without a sensible starting point.

Being in the array is not enough to count as offered. The array could list a code such as "ja" for which this screen has no button, and treating that as a valid default would check nothing. So I keep the codes that have a button in BUTTON_CODES and require both conditions. The cost is one more list to extend when a language is added, and its comment says so.

English needs care because it goes by two codes. The visibility check already accepts either "en" or "en-us" in the array, and the default has to agree with it. A device set to English reports "en" as its language, while the array may only list "en-us"; a plain contains call would wrongly reject that. I put the rule in isOffered and let the visibility line for the English button use the same method, so the two cannot drift apart. For that line the outcome is identical to the present expression.

For the device language I read the configuration from Resources.getSystem() and not from Locale.getDefault(). An app that lets people choose a language probably changes its own default locale at some point, and then the default would reflect the stored choice and not the device. The locale field is deprecated in favour of a list, but the list needs API level 24 and I do not know the minimum level this app supports. A narrow suppression on one small method is a fair price for working everywhere. It does mean that only the first preferred device language is considered.

The array with exactly one entry must keep its result. If the single entry is "de", the default now already lands on German, and the later selection of that entry confirms it. If the single entry is a code without a button, isOffered rejects it at every step, the default code comes back empty, and the stored language is selected as it is now. The empty array takes the same route, so a screen that offers nothing keeps its present selection, including the null case when the stored code is unknown.

selectDefaultLanguage is public, so I keep its signature and let it obtain the array through getAvailableLanguages, which onViewCreated uses as well. Reading a small string array twice is harmless, and it spares the class a field that has to be filled before the method may be called. The method does now need the fragment's resources, which are there when onViewCreated calls it. An existing test asserts that the home activity's flFunciones container holds this fragment; choosing another starting button should not affect that.

Three comments become false or incomplete and have to move with the behaviour: the class header, which says the stored code is always the one pre-checked, the remark in onViewCreated about a missing stored language, and the explanation of when selectedLanguage is still null at save time. The null case shrinks to a screen with nothing on offer and a stored code without a button.

Tests should pin down the order of preference. With "es" and "de" in the array, a stored "es" stays selected whatever the device uses; a stored "fr" gives German on a German device and Spanish on a Japanese one. A stored "en-us" with only "en" and "es" listed should still select English, and so should an English device when the array says "en-us". An array of "ja" and "es" with a stored "ja" should start on Spanish. Finally, an empty array with a stored "fr" should still leave French as the selected language, so that this corner does not change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a set of radio buttons and saves the choice before
  * returning to the home screen. onViewCreated binds one button per language, wires the listeners
- * and pre-checks the button for the stored language code. It then reads the languages resource
- * array. With any count but one it hides every button whose code the array lacks; with exactly one
+ * and pre-checks the button for the stored language code. If the languages resource array does not
+ * offer that language, the device language is pre-checked instead, or else the first language the
+ * array offers. With any count but one it hides every button whose code the array lacks; with exactly one
  * entry it selects that language, saves it and opens home without waiting for input. The checked
  * listeners and selectLanguage all write selectedLanguage, which Accept passes to the settings
  * object.
@@ -10,6 +11,7 @@
 package settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
 
     static final String TAG = "x";
 
+    /**
+     * Every code selectLanguage has a button for. A language added there belongs here too,
+     * otherwise it is never chosen as the default.
+     */
+    private static final List<String> BUTTON_CODES = Arrays.asList(
+            "es", "en", "en-us", "ar", "pt", "it", "ca", "fr", "ru", "ro", "de");
+
     private ImageView closeButton;
     private CardView acceptButton;
 
@@ -124,8 +133,9 @@
     }
 
     private void saveLanguageAndGoHome(){
-        // Saves whatever selectedLanguage holds right now. It is still null if the stored code
-        // matched no button and nothing has been checked.
+        // Saves whatever selectedLanguage holds right now. It is still null if the array offers no
+        // language with a button, the stored code matched no button either and nothing has been
+        // checked.
         RenvaTroApplication.getSettings().setLanguage(selectedLanguage);
         Intent homeIntent = new Intent(requireContext(), HomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing HomeActivity in the
@@ -160,7 +170,7 @@
         setLanguageVisibility(availableLanguages.contains("es"), spanishCheck);
         // English is offered for either "en" or "en-us", the same two codes selectLanguage
         // accepts.
-        setLanguageVisibility(availableLanguages.contains("en") || availableLanguages.contains("en-us"), englishCheck);
+        setLanguageVisibility(isOffered(availableLanguages, "en-us"), englishCheck);
         setLanguageVisibility(availableLanguages.contains("ar"), arabicCheck);
         setLanguageVisibility(availableLanguages.contains("pt"), portugueseCheck);
         setLanguageVisibility(availableLanguages.contains("it"), italianCheck);
@@ -206,11 +216,11 @@
 
         title.setText(titleText);
         setListeners();
-        // Runs before any button is hidden, so a stored language missing from the array can still
-        // be the selected one.
+        // Checks a button that the filtering below leaves visible. Only when the array offers no
+        // language with a button can the stored language be selected while its button is hidden.
         selectDefaultLanguage();
 
-        List<String> availableLanguages = Arrays.asList(getResources().getStringArray(R.array.languages));
+        List<String> availableLanguages = getAvailableLanguages();
 
         // Any count other than one, including zero, goes to filtering; a single entry skips the
         // screen.
@@ -224,9 +234,54 @@
         }
     }
 
+    private List<String> getAvailableLanguages(){
+        return Arrays.asList(getResources().getStringArray(R.array.languages));
+    }
+
+    /**
+     * Whether the user can pick the language on this screen: the array lists its code and there is
+     * a button for it. "en" and "en-us" share one button, so either counts for the other.
+     */
+    private boolean isOffered(List<String> availableLanguages, String code){
+        if (code.equals("en") || code.equals("en-us")){
+            return availableLanguages.contains("en") || availableLanguages.contains("en-us");
+        }
+        return BUTTON_CODES.contains(code) && availableLanguages.contains(code);
+    }
+
+    // Configuration.locale is deprecated, but its replacement needs API level 24.
+    @SuppressWarnings("deprecation")
+    private String getDeviceLanguageCode(){
+        // The system resources keep the device's locale even if the app changes its own.
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * The code to start with: the stored one if it is offered, then the device's, then the first
+     * offered entry of the array. Empty if the array offers no language with a button.
+     */
+    private String findDefaultLanguageCode(List<String> availableLanguages){
+        String storedCode = RenvaTroApplication.getSettings().getLanguageCode();
+        if (isOffered(availableLanguages, storedCode)){
+            return storedCode;
+        }
+
+        String deviceCode = getDeviceLanguageCode();
+        if (isOffered(availableLanguages, deviceCode)){
+            return deviceCode;
+        }
+
+        for (String code : availableLanguages){
+            if (isOffered(availableLanguages, code)){
+                return code;
+            }
+        }
+        return "";
+    }
+
     public void selectDefaultLanguage(){
-        // A zero-length argument makes selectLanguage fall back to the stored code.
-        selectLanguage("");
+        // A zero-length code makes selectLanguage fall back to the stored code.
+        selectLanguage(findDefaultLanguageCode(getAvailableLanguages()));
     }
 
     public void selectLanguage(String language){
